Clicking or long-pressing a game cell can report an outdated position after the list changes, because a cell still on screen may not be bound again. Listeners should get the cell's position at the moment of the press, and presses on cells no longer in the list should be ignored, so the wrong game is never acted on.

Each bind copies its position argument into the holder's position field, for real cells and for the trailing add cell alike, and both onClick and onLongClick pass that field to itemClickListener. The number is therefore only as fresh as the last bind. RecyclerView does not rebind a holder that merely shifts because of an item insert or removal, so the field then describes where the cell used to be. After a full data change there is also a short window before layout in which the old number is still reported.

Take three games and no add cell. If the first is removed with an item-level notification, the cell that was at 2 is now at 1, yet a click still reports 2, which is past the end. With an add cell, three games put it at 3. Insert one game at the front and it moves to 4, but a press still reports 3, which now belongs to the last real game. Asking the holder for getAdapterPosition() at press time gives 1 and 4 instead.

I prefer that to forcing a full rebind on every change, which costs work and still leaves the window before layout. getAdapterPosition() can return RecyclerView.NO_POSITION when the cell has been removed or a full change is not laid out yet, so both handlers have to check for it: the click does nothing and the long press returns false, just as without a listener. With nothing reading the stored field any more, I drop it and both assignments, so that no stale copy is left to be used by mistake. The comments that speak of the bound position need to follow.

For a list that has not changed since its last layout, the listener should get the same numbers as today, including items.size() for the add cell. One thing to check is whether any screen wraps this adapter in another that adds header rows, since getAdapterPosition() would then count those too. NewsGameHeadView only constructs the adapter with the same three arguments, and that is unaffected. A test should bind cells, insert and remove an item ahead of them with item-level notifications, and pin the positions given to both listener methods, plus the silence for a removed cell.

@@ -3,7 +3,7 @@
  * extra "add" cell after the real items. The constructor fixes two flags: hideName, which hides
  * every name, and showMoreItem, which makes getItemCount report one more than the base count.
  * onBindViewHolder treats any position past the end of items as that extra cell when showMoreItem
- * is set. GameListViewHolder passes clicks and long clicks, with the bound position, to the
+ * is set. GameListViewHolder passes clicks and long clicks, with the cell's current position, to the
  * adapter's itemClickListener.
  */
 package com.syvitia.android.fenbevo.ui.news.adapter;
@@ -81,16 +81,13 @@
             // news_txt_newsnum format.
             holder.numText.setText(this.mContext.getString(R.string.news_txt_newsnum, new Object[]{String.valueOf(item.getIInformationCount())}));
             holder.numText.setVisibility(View.VISIBLE);
-            holder.position = position;
         } else {
             // Trailing "add" item shown after the real entries
             holder.avatarView.setVisibility(View.GONE);
             holder.addIcon.setVisibility(View.VISIBLE);
             holder.nameText.setVisibility(View.GONE);
             holder.numText.setVisibility(View.GONE);
-            // The add cell also records its position, so clicks on it report items.size() to the
-            // listener.
-            holder.position = position;
+            // Clicks on the add cell report its own position, items.size(), to the listener.
         }
     }
 
@@ -113,10 +110,6 @@
         TextView nameText;
         TextView numText;
         ImageView addIcon;
-        /**
-         * The last position bound to this holder, reported by both click handlers.
-         */
-        int position;
 
         public GameListViewHolder(View itemView) {
             super(itemView);
@@ -130,16 +123,20 @@
 
         @Override
         public final void onClick(View view) {
-            if(GameListAdapter.this.itemClickListener != null) {
-                GameListAdapter.this.itemClickListener.onItemClick(view, this.position);
+            // Asked for at click time, because a cell can move without being bound again.
+            int position = this.getAdapterPosition();
+            if(GameListAdapter.this.itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                GameListAdapter.this.itemClickListener.onItemClick(view, position);
             }
         }
 
         @Override
         public final boolean onLongClick(View view) {
             // Returns the listener's result so the listener decides whether the long press is
-            // consumed; with no listener it returns false, which leaves the press unhandled.
-            return GameListAdapter.this.itemClickListener != null ? GameListAdapter.this.itemClickListener.onItemLongClick(this.position) : false;
+            // consumed; with no listener or no current position it returns false, which leaves the
+            // press unhandled.
+            int position = this.getAdapterPosition();
+            return GameListAdapter.this.itemClickListener != null && position != RecyclerView.NO_POSITION ? GameListAdapter.this.itemClickListener.onItemLongClick(position) : false;
         }
     }
 }
